The search form hands on every submitted value exactly as it arrives, including whitespace around it. A key with a stray space cannot be parsed as a number, a forwarding choice with one matches neither "Department" nor "Section", so no target is set, and a pasted year or current number probably finds nothing. The reference key, year, forwarding choice, department, section, current number and current key should come back without leading or trailing whitespace. Inner characters and leading zeros must survive, and a missing value must stay missing. The current status should stay exactly as submitted.

Each setter on this form does a plain assignment, and each getter returns the field. Whatever text the browser sends is therefore the text the rest of the program works with, down to a trailing space or tab. Struts fills such a form through its setters, and as far as I know it does not trim request parameters on the way in, so nothing between the page and the field cleans the value.

That matters because of what happens to the values next. The search helper calls Long.valueOf on the current key, and on the department or the section depending on the forwarding choice. Long.valueOf accepts no surrounding whitespace at all. The same helper picks the branch by calling equals on the forwarding choice with "Department" and "Section", and equals is just as strict.

Take a current key submitted as "1042 " with one trailing space. Today setCurrentSK stores those five characters, getCurrentSK returns them, and Long.valueOf throws a NumberFormatException. With the value trimmed on the way in, the field holds "1042" and the parse gives 1042. The user's intent is the same in both cases; only the stray space decides whether the request works.

The forwarding choice fails more quietly. If "Section " arrives, the present setter keeps the space, both comparisons are false, and neither branch sets a department key on the item. No exception marks the spot. After the change the field holds "Section", the second comparison is true, and the section key is used as the target. I consider this the worse of the two failures, because a reassignment with no target can look like one that went through.

The year and the current number are the values a person most likely types or pastes, and pasted text often brings a space along. I expect them to end up in a lookup, where " 0071" would not match "0071", though that has to be checked in the code that runs the search. The current number also shows why I only touch the ends of the text: the leading zeros are part of it, so turning it into a number and back would be wrong. Trimming " 0071" gives "0071", zeros intact.

I could trim where the values are used instead, next to each Long.valueOf and each equals. That spreads the same care over every consumer, and the next one to read the form would have to remember it. The setters are the single point each value passes through, so cleaning there covers the parsing, the comparisons and any later reader at once. Trimming in the getters would give callers the same result but leave the raw text in the field, and the work would repeat on every read.

Another route is to reject such input with a validation error. I decide against it. A space around a key or a year carries no meaning, so asking the user to resubmit gains nothing, and a failed validation needs a page to return to, which depends on the action mapping. Trimming also leaves genuinely bad input alone: a current key of "10x" stays "10x" and fails in the parse just as it does today.

The trimming sits in one small private method that the seven setters share. It has to cope with null, because the plain assignments accept null today and a caller may pass it, perhaps to clear a value. A bare trim call would turn that into a NullPointerException, so the helper returns null for null. A value of only spaces becomes an empty string, not null. Parsing an empty key still throws a NumberFormatException, just as parsing blanks does, and an empty forwarding choice still matches neither word, so blank input ends the same way in the helper as before.

I leave the current status out on purpose. The helper copies it straight onto the item without parsing it or comparing it, so surrounding whitespace breaks nothing there, and changing it could alter what is eventually saved. If statuses are padded somewhere in storage, trimming them here might even create a mismatch. The comment on the new method records the exception, so that nobody later takes it for an oversight.

Form objects like this one can live in a session and be serialized with it, so I also look at what a new member does to compatibility. When a class declares no serialVersionUID, Java derives one from its fields, its non-private methods and a few other traits. A private method is not part of that calculation, and neither setter signatures nor fields change here. Keeping the helper private is thus more than tidiness, and its comment says so. A session copy written earlier still holds whatever raw text it was saved with until the setter runs again, which I accept.

I use String.trim, since it exists in every Java version this program could plausibly run on. It removes spaces, tabs, line breaks and other control characters at the ends. It does not remove a non-breaking space, which some web pages put into copied text, so such a value still fails as it does now. Widening the definition of whitespace would need its own decision, and I keep to the ordinary meaning.

A test should set each of the seven values with a leading space and a trailing tab and expect the bare text back. It should pin " 0071" giving "0071" for the current number, and a value with an inner space keeping that space. It should check that null comes back as null and that a string of blanks comes back empty. Finally, it should set a status with a trailing space and expect that space to be still there, because that difference is deliberate and the easiest one to lose in a later cleanup.

@@ -30,10 +30,12 @@
 		return referenceSK;
 	}
 	/**
+	 * Stored without surrounding whitespace, which is never part of a key.
+	 *
 	 * @param referenceSK the referenceSK to set
 	 */
 	public void setReferenceSK(String referenceSK) {
-		this.referenceSK = referenceSK;
+		this.referenceSK = trimmed(referenceSK);
 	}
 	/**
 	 * @return the year
@@ -42,10 +44,13 @@
 		return year;
 	}
 	/**
+	 * Stored without surrounding whitespace, as a typed or pasted year may carry some.
+	 * Nothing else about the text is checked or changed.
+	 *
 	 * @param year the year to set
 	 */
 	public void setYear(String year) {
-		this.year = year;
+		this.year = trimmed(year);
 	}
 	/**
 	 * @return the forwardTo
@@ -54,10 +59,13 @@
 		return forwardTo;
 	}
 	/**
+	 * Stored without surrounding whitespace, because the choice is compared with fixed
+	 * words and a stray space would make it match none of them.
+	 *
 	 * @param forwardTo the forwardTo to set
 	 */
 	public void setForwardTo(String forwardTo) {
-		this.forwardTo = forwardTo;
+		this.forwardTo = trimmed(forwardTo);
 	}
 	/**
 	 * @return the department
@@ -66,10 +74,13 @@
 		return department;
 	}
 	/**
+	 * Stored without surrounding whitespace, because the value is parsed as a numeric
+	 * key when an item is forwarded to a department.
+	 *
 	 * @param department the department to set
 	 */
 	public void setDepartment(String department) {
-		this.department = department;
+		this.department = trimmed(department);
 	}
 	/**
 	 * @return the section
@@ -78,10 +89,13 @@
 		return section;
 	}
 	/**
+	 * Stored without surrounding whitespace, because the value is parsed as a numeric
+	 * key when an item is forwarded to a section.
+	 *
 	 * @param section the section to set
 	 */
 	public void setSection(String section) {
-		this.section = section;
+		this.section = trimmed(section);
 	}
 	/**
 	 * @return the currentNumber
@@ -90,10 +104,13 @@
 		return currentNumber;
 	}
 	/**
+	 * Stored without surrounding whitespace. Leading zeros and inner characters are
+	 * part of the number and stay.
+	 *
 	 * @param currentNumber the currentNumber to set
 	 */
 	public void setCurrentNumber(String currentNumber) {
-		this.currentNumber = currentNumber;
+		this.currentNumber = trimmed(currentNumber);
 	}
 	/**
 	 * @return the currentSK
@@ -102,10 +119,29 @@
 		return currentSK;
 	}
 	/**
+	 * Stored without surrounding whitespace, because the value is parsed as a numeric key.
+	 *
 	 * @param currentSK the currentSK to set
 	 */
 	public void setCurrentSK(String currentSK) {
-		this.currentSK = currentSK;
+		this.currentSK = trimmed(currentSK);
+	}
+	/**
+	 * Drops the whitespace around a submitted value and leaves everything inside it alone.
+	 * The current status does not pass through here: it is copied on to the item exactly
+	 * as submitted.
+	 * <p>
+	 * Keep this method private. Private methods do not enter the serialVersionUID that
+	 * Java derives, so session copies written earlier can still be read.
+	 *
+	 * @param value the submitted value, may be null
+	 * @return the value without leading and trailing whitespace, or null if it was null
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	/**
 	 * @return the currentStatus
